Every location fix and every text goes through the shared message builder. The name and owner fields re-read the session user and call the same session getters twice each time. The builder should fetch each value once per message, with the same results.

Every message the messenger broadcasts, including one per location fix, is built inside the `if (user != null)` branch. There the local `user` already holds `session.user`. Even so, the name expression checks `session.user != null` again. It calls `session.user.getTagRelation()` twice, once for the null test and once for the value, and unboxes it against the literal 0. It then calls `session.getSelectedTagName()` twice and `session.getDisplayName()` twice, once to test for blank and once to use. The owner line repeats the same pattern with `session.user != null && session.user.owner != null ? session.user.owner : 0`. Session getters like these probably do more than return a field, since display and tag names may be derived. Paying for them twice on every fix is wasted work, and the nested ternary hides that the null checks cannot fail.

I read `user.getTagRelation()` once into a local and compare it to 1 only when it is non-null. I fetch the selected tag name only when the relation is 1. I fetch the display name only when no tag name applies, so each getter runs at most once and only when the original would have reached it. The owner becomes `user.owner != null ? user.owner : 0`, which keeps the same `String.valueOf` call and the same operand types. A cache across messages would be a bigger step and could go stale when the tag or display name changes mid-session, so I keep the work per call.

The results must match exactly. Take tag relation 1, selected tag name "Bus 4" and display name "Ann": both old and new give "Bus 4". Take a null tag relation, a blank display name and user name "bob": both give "BOB", as the comment says. Take relation 1 with a blank tag name: both fall through to the display name. A null owner still gives "0". `toUpperCase()` is kept as it is, so locale behaviour does not change.

A test should pin the name for relation 1 with and without a blank tag name, for a null relation, and for a blank display name. It should also pin the owner string for a null owner and a set owner.

@@ -119,10 +119,16 @@
             // otherwise it is a non-blank display name, or failing that the user name upper-cased.
             // A null tag relation counts as 0, so a blank display name and user name "bob" give
             // "BOB".
-            mtm.setName(((session.user != null && session.user.getTagRelation() != null ? session.user.getTagRelation() : 0) == 1)
-                    && ValidationUtil.isNotBlank(session.getSelectedTagName()) ? session.getSelectedTagName() :
-                    ValidationUtil.isNotBlank(session.getDisplayName()) ? session.getDisplayName() :
-                            (session.getUserName().toUpperCase()));
+            // Each session getter is read at most once here, since this runs for every message.
+            final Integer tagRelation = user.getTagRelation();
+            final String tagName = (tagRelation != null && tagRelation == 1) ? session.getSelectedTagName() : null;
+            if (ValidationUtil.isNotBlank(tagName)) {
+                mtm.setName(tagName);
+            } else {
+                final String displayName = session.getDisplayName();
+                mtm.setName(ValidationUtil.isNotBlank(displayName) ? displayName :
+                        (session.getUserName().toUpperCase()));
+            }
             mtm.setTitle(user.getExtra());
             mtm.setMarker(ImageUrlUtil.toUrl(user.getIconMarker()));
             mtm.setProfile(user.getIconMain());
@@ -137,7 +143,7 @@
             mtm.userRealName = session.getRealName();
             mtm.userId = session.getUserId();
             // A missing owner is sent as "0".
-            mtm.owner = String.valueOf(session.user != null && session.user.owner != null ? session.user.owner : 0);
+            mtm.owner = String.valueOf(user.owner != null ? user.owner : 0);
             mtm.userType = session.getUserType();
             mtm.vehicle = session.selectedVehicle == null ? null : session.selectedVehicle.getRegistration();
             mtm.vehicleId = session.getSelectedVehicleId();
